The selection mark in the horoscope popup does not follow the selection. It only moves once the grid happens to rebind its cells. If the current index is changed while the popup is showing, the old cell keeps the mark. A tap on a cell never moves the mark unless the caller sets the index back and the grid later redraws. Callers also cannot ask the popup which cell is marked.

The popup should:
- redraw the mark as soon as the index changes;
- report the marked index to callers;
- offer an opt-in mode in which tapping a cell marks it before the caller's click listener runs.

Existing callers must behave exactly as they do today.

The popup builds a twelve-cell grid from two parallel resource arrays. Every cell is bound in the anonymous BaseAdapter's getView. That method sets the icon and label, tags the cell's root view with its position under R.id.iv_ext, and attaches the caller's listener directly. It also shows or hides iv_pick depending on whether the position equals mCurrentIndex. setCurrentIndex only assigns the field. The header comment states the consequence: the new value takes effect when cells are next bound.

That is the weakness. A GridView rebinds cells when it lays them out or when its adapter says the data changed. Nothing here tells the adapter anything. The adapter is also held only in a local variable, baseAdapter, so after the constructor there is no handle left to notify.

Take the default state, mCurrentIndex 0, so the aries cell carries the mark. Suppose the popup is showing and the caller calls setCurrentIndex(4). Today mCurrentIndex becomes 4, but position 0 keeps its visible iv_pick and position 4 stays unmarked until some later layout pass. After the change, the same call rebinds the visible cells. Position 4 then shows the mark and position 0 hides it, straight away.

The fix is to keep the adapter in a field and call notifyDataSetChanged from setCurrentIndex. I considered finding the two affected child views in gridView and toggling their iv_pick directly. That would touch fewer views. But it duplicates the visibility logic that already lives in getView, and it has to map positions to children through getFirstVisiblePosition.

Twelve cells are cheap to rebind, and getView already handles both branches of the mark. The comment on those branches explains why both are needed for reused cells. Routing everything through notifyDataSetChanged keeps a single place that decides the mark. I also skip the notify when the index does not change, so repeated calls with the same value do not redraw for nothing.

The second gap is clicks. Cells call the caller's listener directly, so the popup never learns which cell was chosen. A caller that wants the mark to follow the tap has to read the tag itself and call setCurrentIndex.

I put a small internal listener on every cell instead. If the new mark-on-click option is on and the cell's R.id.iv_ext tag is an Integer, it calls setCurrentIndex with that position. Then it forwards the same view to the caller's listener. The caller still gets the very view it gets today, with the tag in place, so existing tag reading keeps working. Moving the mark before forwarding means the caller's listener already sees the new index through the new getter.

The option defaults to off. With it off, a click only forwards, and existing callers see no difference. Today a null listener passed to the constructor simply leaves cells without a click handler. The wrapper must not throw in that case, so it checks for null before forwarding.

An example with the option on: a tap on position 7 sets mCurrentIndex to 7 and notifies the adapter. The scorpio cell shows iv_pick and the previously marked cell hides it. Only then does the caller's listener run, and it reads 7 from the getter. With the option off, the same tap leaves mCurrentIndex wherever it was and just calls the caller's listener, exactly as now.

Edge cases start with values outside 0 to 11. The Javadoc already says such values mark no cell. That still holds, because no position equals them, and notifying the adapter merely hides all marks. The comparison against the stored index still runs before assignment, so setting -1 twice notifies only once.

The caller's listener may dismiss the popup. That is fine, because the mark update and notify happen first, on a grid that is still attached. A notify on a detached or not-yet-shown grid is harmless too; the cells are simply bound fresh when it is next shown. setCurrentIndex cannot run before mAdapter is assigned unless it is called from inside the constructor, and it is not.

Several other things change with this. The header comment's claim that setCurrentIndex only takes effect on the next bind becomes false and has to be rewritten. So does its claim that clicks go straight to the caller's listener, which should now say they are forwarded. The setCurrentIndex Javadoc should mention the immediate refresh. I add a getter for the current index and a setter for the click option, each with a short comment. The local baseAdapter is stored into the new field right where setAdapter is called.

A test should pin down four things:
- After showing the popup and calling setCurrentIndex(4), the child at position 4 has iv_pick visible and the child at 0 has it gone.
- With the option enabled, performClick on the child at position 7 makes the getter return 7 before the caller's listener observes it.
- With the option disabled, the same click leaves the getter at its prior value while the caller's listener is still invoked once with a view tagged 7.
- Constructing with a null listener and clicking a cell does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide popup holding a twelve-cell grid, where each cell is an icon and a label
- * taken by position from two parallel arrays. Cell clicks go straight to the caller's listener,
+ * taken by position from two parallel arrays. Cell clicks are forwarded to the caller's listener,
  * which can read the cell position from the tag stored under R.id.iv_ext. The cell whose position
- * equals mCurrentIndex shows the iv_pick mark. Because the mark is set while binding,
- * setCurrentIndex takes effect when cells are next bound.
+ * equals mCurrentIndex shows the iv_pick mark. The mark is set while binding, so setCurrentIndex
+ * asks the adapter to rebind the cells and the mark moves at once. When mMarkOnClick is on, a
+ * tapped cell is marked before the caller's listener runs.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -35,6 +36,14 @@
             R.string.horoscope_lion, R.string.horoscope_virgin, R.string.horoscope_scales, R.string.horoscope_scorpio, R.string.horoscope_shooter,
             R.string.horoscope_capricorn, R.string.horoscope_aquarius, R.string.horoscope_pisces};
     private int mCurrentIndex = 0;
+    /**
+     * Kept so that a change of mCurrentIndex can rebind the cells that are already shown.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * When true, tapping a cell marks it before the caller's listener is called.
+     */
+    private boolean mMarkOnClick = false;
 
     public HoroscopePopupWindow(final Context context, final View.OnClickListener onItemClickListener) {
         super(context);
@@ -50,6 +59,20 @@
         setBackgroundDrawable(new ColorDrawable());
 
         gridView = (GridView) view.findViewById(R.id.gridview);
+
+        final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the mark first lets the caller's listener read the new index.
+                Object tag = v.getTag(R.id.iv_ext);
+                if (mMarkOnClick && tag instanceof Integer) {
+                    setCurrentIndex((Integer) tag);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+            }
+        };
 
         BaseAdapter baseAdapter = new BaseAdapter() {
             @Override
@@ -78,7 +101,7 @@
                 // Tagging each cell with its position lets one shared listener tell the cells
                 // apart.
                 viewHolder.getConvertView().setTag(R.id.iv_ext, position);
-                viewHolder.getConvertView().setOnClickListener(onItemClickListener);
+                viewHolder.getConvertView().setOnClickListener(cellClickListener);
                 // Both branches are needed, because a reused cell would otherwise keep the mark of
                 // the position it showed before.
                 if (mCurrentIndex == position) {
@@ -89,13 +112,33 @@
                 return viewHolder.getConvertView();
             }
         };
-        gridView.setAdapter(baseAdapter);
+        mAdapter = baseAdapter;
+        gridView.setAdapter(mAdapter);
     }
 
     /**
-     * An index from 0 to 11 marks that cell; any other value marks none.
+     * An index from 0 to 11 marks that cell; any other value marks none. The shown cells are
+     * rebound at once, so the mark also moves while the popup is showing.
      */
     public void setCurrentIndex(int index) {
+        if (this.mCurrentIndex == index) {
+            return;
+        }
         this.mCurrentIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked cell, or the last value given to setCurrentIndex.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * When true, tapping a cell marks it before the caller's listener is called. Off by default.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.mMarkOnClick = markOnClick;
     }
 }
